Header holders built from a HeaderBuilder can only look up one value per name, and that lookup returns just the last match. Headers such as cookies or cache directives often repeat, so callers who need all of them have to walk pairs by index and compare names themselves, and there is no way to ask which names are present. Add read-only queries that return every value for a name, ignoring case and in array order, and the distinct names present, with names that differ only in case counted once.

A holder made from a HeaderBuilder keeps its target as a fixed String[] of alternating names and values. The constructor comment lists what reads it: getKey, getValue, getValueIgnoreCase, size, toList and toString. Only getValueIgnoreCase looks anything up by name, and its comment says that it scans pairs from the end, so the last matching name wins. That fits headers that occur once, but many headers repeat, and each repeat carries its own value.

Today, a caller that wants every value for a repeated name has to loop from 0 to size(), call getKey and getValue for each pair, and compare names without regard to case. Every such caller repeats that work and can get it wrong, for example by reading getValue with the wrong index or by comparing names with case. There is also no direct way to list the names a holder carries. toList copies the whole array into a new HeaderBuilder, and toString prints every pair, but neither answers "which headers are here". Both queries belong to this holder's header role, so I put them next to getValueIgnoreCase and size.

For the multi-value lookup I add getValuesIgnoreCase(String name). It returns a List<String> in array order, so the first occurrence comes first. That is the order in which the headers were added to the builder, and it is the order a caller combining cookie or directive values expects. The result is wrapped with Collections.unmodifiableList. When nothing matches, it is Collections.emptyList(), never null. An empty list is what a caller iterating over values wants. null would force a check at every use, and getValueIgnoreCase already covers the "absent" case for single lookups. Like getValueIgnoreCase, name must not be null, because the comparison is name.equalsIgnoreCase(...) on the argument.

The loop runs over whole pairs only, i from 0 to length / 2, and compares the name at index 2i, taking the value at 2i + 1. This is the same count that size() produces through integer division, and its comment notes that an unpaired trailing element is dropped. So a dangling last name is never treated as a match with a missing value, and the new method cannot index past the end.

One alternative the code suggests is to change getValueIgnoreCase so that it collects everything. That would change its return type and its "last wins" result, which existing callers probably rely on, so I leave it exactly as it is. I only extend its comment to point readers at the new method. Another option is to build the list on top of getValue(i) and getKey(i). Those do bounds checks I do not need once the loop is limited to whole pairs, so I index the array directly, as getValueIgnoreCase does.

For the names query I add names(), which returns a Set<String> backed by a TreeSet with String.CASE_INSENSITIVE_ORDER and wrapped in Collections.unmodifiableSet. Header names are case-insensitive, so "Set-Cookie" and "set-cookie" should count once. A HashSet would list both. Lower-casing each name would lose the spelling the caller used. TreeSet.add leaves an existing equal element in place, so the spelling kept is the first one in the array, and the set is ordered alphabetically without regard to case, which gives stable output. This loop goes through size() and getKey(i), which for i below size() always hits an in-range even index.

One edge case in names() is a null entry in the name position. getValueIgnoreCase tolerates one, because equalsIgnoreCase(null) is simply false, but the case-insensitive comparator would throw on it. I skip null names instead, so names() never fails where getValueIgnoreCase would not. An empty array gives an empty set, and an odd-length array contributes only the names of its whole pairs.

Here is an example with the array Accept, a, Set-Cookie, x=1, set-cookie, y=2. Today getValueIgnoreCase("SET-COOKIE") returns y=2, because the scan from the end matches index 4 first, and there is no way to get x=1 except by walking indices by hand. With the new lines, getValuesIgnoreCase("SET-COOKIE") returns x=1, y=2, and names() returns Accept, Set-Cookie, with the lower-case spelling folded into the first one. getValueIgnoreCase still returns y=2, the last element of the new list.

Here is a second example with the odd-length array a, 1, b, 2, c. size() is 2, so getValuesIgnoreCase("c") returns an empty list rather than reading past the end, and names() returns a, b. getValueIgnoreCase("c") is unchanged. Its comment says it starts at length - 2, which is a name only when the length is even, so for odd arrays the two lookups can disagree. I keep the promise that the last element matches getValueIgnoreCase to even-length arrays in my tests and notes, and I leave that older method's start index alone.

Beyond the two methods, a few comments need updating so they stay true. The constructor comment that lists readers of the array gains the two new names. The class header, which says the header methods read target as alternating names and values, now also says they can return every value of a repeated name or the distinct names. The comment on getValueIgnoreCase gains a pointer to the new lookup. No existing result, exception or order changes, toString and toList are untouched, and the other constructors and types never reach this code.

The new code needs imports of java.util.List, java.util.Set and java.util.TreeSet, placed after java.util.Iterator to keep the import block alphabetical. ArrayList and Collections are already imported. Both methods cast target to String[] without checking, like every other header method, so they only make sense on a holder built from a HeaderBuilder. Calling them on, say, the TextView holder that the emoji helper builds would throw ClassCastException, just as getValueIgnoreCase does today.

A test should pin down several things. The order of repeated values follows the array. Matching ignores case. The result is empty but non-null when nothing matches. Both returned collections reject modification. names() keeps the first spelling and folds names that differ only in case. A trailing unpaired element is ignored by both methods. A null name in the array is skipped by names(). For even-length arrays, the last element of getValuesIgnoreCase equals what getValueIgnoreCase returns.

@@ -1,7 +1,8 @@
 /*
  * One holder class serves many unrelated roles: an int type plus a single target object, whose
  * runtime class is fixed by whichever constructor ran, decide what each interface method does. The
- * header methods read target as an array of alternating names and values. The stream methods treat
+ * header methods read target as an array of alternating names and values, and can return a single
+ * value, every value of a repeated name or the distinct names. The stream methods treat
  * it as a marked RecyclableInputStream, and the selection methods drive a BaseActionModeCallback
  * to toggle ranges of item indices. build assembles services from module fields, and one
  * constructor inflates and shows a settings-export dialog. Every method that reads target casts it
@@ -28,6 +29,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.fossify.commons.views.MyTextInputLayout;
 
@@ -439,8 +443,8 @@
 
     /**
      * The builder's entries become a fixed String[] of alternating names and values, which getKey,
-     * getValue, getValueIgnoreCase, size, toList and toString read. For entries name1, value1,
-     * name2, value2, size() is 2 and getKey(1) is name2.
+     * getValue, getValueIgnoreCase, getValuesIgnoreCase, names, size, toList and toString read. For
+     * entries name1, value1, name2, value2, size() is 2 and getKey(1) is name2.
      */
     public SettingsExportHolder(HeaderBuilder headerBuilder) {
         this.type = 11;
@@ -623,7 +627,8 @@
     }
 
     /**
-     * Scans pairs from the end, so the last matching name wins. name must not be null.
+     * Scans pairs from the end, so the last matching name wins. name must not be null. To read
+     * every value of a repeated name, use getValuesIgnoreCase.
      */
     public String getValueIgnoreCase(String name) {
         String[] namesAndValues = (String[]) this.target;
@@ -639,9 +644,54 @@
         return null;
     }
 
+    /**
+     * Collects every value whose name matches, ignoring case, in array order, so the first
+     * occurrence comes first. The returned list is unmodifiable and empty, never null, when nothing
+     * matches. name must not be null.
+     */
+    public List<String> getValuesIgnoreCase(String name) {
+        String[] namesAndValues = (String[]) this.target;
+        ArrayList<String> values = null;
+        // Walks whole pairs only, the same count size() gives, so an unpaired trailing name is
+        // never taken as a match and no index runs past the end.
+        int count = namesAndValues.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(namesAndValues[i * 2])) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                // The value of pair i sits right after its name.
+                values.add(namesAndValues[i * 2 + 1]);
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public int size() {
         // Integer division drops an unpaired trailing element; for example, a length of 5 gives 2.
         return ((String[]) this.target).length / 2;
+    }
+
+    /**
+     * Returns the distinct names of all whole pairs, ordered alphabetically without regard to
+     * case. Names that differ only in case appear once, spelled as they first occur in the array.
+     * The set is unmodifiable; an empty array gives an empty set.
+     */
+    public Set<String> names() {
+        // TreeSet.add keeps an element that compares equal, so the first spelling wins.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            String key = getKey(i);
+            // A null name is skipped, since the case-insensitive order cannot compare it.
+            if (key != null) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
